The sign-in tests only prove that the personal areas open after a Facebook sign-in. Nothing checks that a visitor is stopped at "Minha Playlist" with the sign-in dialog. Nothing checks that Google and Twitter sign-ins unlock the playlist too. Nothing checks that signing out locks it again. A regression in any of these would still pass: a visitor reaching the playlist, one network failing to open it, or sign-out leaving it open. The suite should check the playlist gate for all of these states: visitor, each network signed in, and after sign-out.

Today the only place in these tests that touches "Minha Playlist" is the end of `entrarComFacebookGuardaOUsuarioEAbreAsAreasPessoais`. It clears the alert record with `ShadowAlertDialog.reset()`, taps the drawer row, and asserts that no alert dialog appeared and that `App.conteudo(tela)` is a `MinhaPlayListFragment`. Its comment says that, once signed in, the row opens the playlist "with no sign-in dialog". That is the positive half of a rule whose negative half is never tested: without a user, the same tap should probably raise the sign-in dialog instead of opening the playlist.

The other paths stop short of the gate. `entrarCom`, used by `entrarComGoogle` and `entrarComTwitter`, checks the login screen's name, the network's row and the single session POST, but never the personal areas. `sairDaContaPrincipalApagaASessaoEDesconectaTudo` checks the DELETE request, the visitor name, the actions, the Facebook flag and the drawer's first row. It never checks that the playlist is closed again. `visitantePedeEntrarEVeATelaDeLogin` only looks at the login screen. A sign-out that forgets to close the playlist, or a Twitter sign-in that never opens it, would pass every test here.

I want two small helpers at the bottom of the class, next to `nome` and `acoes`. One asserts the areas are open and the other asserts they are closed. The open one repeats the Facebook test's pattern exactly: reset, tap "Minha Playlist", `assertNull` on the latest dialog, `instanceof MinhaPlayListFragment`. The closed one resets, taps the same row, and asserts that a latest dialog exists and is showing. It also asserts that the content is not a `MinhaPlayListFragment`. The `isShowing()` check is there because an alert that was built but dismissed right away would otherwise look like a working gate. Both helpers call `ShadowAlertDialog.reset()` first, so a dialog left over from an earlier step in the same test cannot satisfy the check.

I considered inlining these four lines in each test, as the Facebook test does. With three new call sites that would copy the same reset-tap-assert sequence around and make the gate's meaning easy to drift. Helpers keep one definition of "open" and "closed". I leave the Facebook test's own block as it is, because it already proves the open case there and carries the explanatory comment.

The call sites are then short. A new test, `visitantePedeMinhaPlaylistERecebeODialogoDeLogin`, asserts the closed state right after `abrir`, when nobody is signed in. `entrarCom` ends with the open check, after its `App.pedidos` assertion, so Google and Twitter are held to the same rule as Facebook. The sign-out test ends with the closed check, after the drawer's first row is confirmed to have changed.

Some examples. For a fresh visitor, the tap today is never made. With the new test, the latest dialog must be non-null and showing, and the content must not be the playlist. After `entrarCom(SignIn.TWITTER, "Beatriz Rocha")`, the current code stops at `assertEquals(1, App.pedidos(...))`. Now it also taps "Minha Playlist" and expects no dialog and a `MinhaPlayListFragment`. After the Facebook sign-out, the current code stops at `assertNotEquals("Ana Souza", ...)`. Now it also expects the dialog back and no playlist.

A few edge cases need care. The order in `entrarCom` matters: the open check runs after the session POST count is asserted, so the tap cannot disturb that count. Tapping the playlist probably makes no session request anyway. In the sign-out test the login fragment is still the content when the tap happens, so "not a `MinhaPlayListFragment`" is a real check there. It is not trivially true because of some earlier playlist screen. The closed helper probably depends on the app showing the dialog synchronously on tap, as the Facebook test's null check already assumes for the open case. If the dialog turns out to be posted later, an `App.passar(0)` before the check would be the fix, and that still has to be confirmed.

The only new import is `assertNotNull` from JUnit's `Assert`, alongside the existing static imports. `nome` and `acoes` keep their signatures and behaviour, so their use from the rules test is unaffected. The helpers are private, so nothing outside the class comes to depend on them. No existing assertion is loosened or removed.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,13 @@
         // For a visitor, the first text of each row is its network's sign-in action, in the order
         // Facebook, Google+, Twitter.
         assertEquals(Arrays.asList("Entrar com Facebook", "Entrar com Google+", "Entrar com Twitter"), acoes(login));
+    }
+
+    @Test
+    public void visitantePedeMinhaPlaylistERecebeODialogoDeLogin() {
+        // A visitor has no personal areas: "Minha Playlist" answers with the sign-in dialog and
+        // the playlist stays closed.
+        assertAreasFechadas(tela);
     }
 
     @Test
@@ -105,6 +113,8 @@
         assertEquals(Arrays.asList("Desconectar", nome), SignIn.linhas(login).get(rede));
         // Exactly one session POST per sign-in, whatever the network.
         assertEquals(1, App.pedidos("POST /mobile_sessions.json"));
+        // Any network opens the personal areas, not only Facebook.
+        assertAreasAbertas(tela);
     }
 
     @Test
@@ -142,6 +152,27 @@
         assertEquals(Arrays.asList("Entrar com Facebook", "Entrar com Google+", "Entrar com Twitter"), acoes(login));
         assertFalse(SidebarActivity_.loginUtils.isLogadoFacebook());
         assertNotEquals("Ana Souza", App.linhas(tela).get(0));
+        // Signing out closes the personal areas again.
+        assertAreasFechadas(tela);
+    }
+
+    /** "Minha Playlist" opens the playlist straight away, with no sign-in dialog. */
+    private static void assertAreasAbertas(SidebarActivity_ tela) {
+        // Clearing the alert record makes the null check prove no dialog came from this tap.
+        ShadowAlertDialog.reset();
+        App.tocarLinha(tela, "Minha Playlist");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(App.conteudo(tela) instanceof MinhaPlayListFragment);
+    }
+
+    /** "Minha Playlist" asks for a sign-in with a dialog and does not open the playlist. */
+    private static void assertAreasFechadas(SidebarActivity_ tela) {
+        // Clearing the alert record makes sure the dialog found below comes from this tap.
+        ShadowAlertDialog.reset();
+        App.tocarLinha(tela, "Minha Playlist");
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(App.conteudo(tela) instanceof MinhaPlayListFragment);
     }
 
     static String nome(LoginFragment login) {
